The cloud loading view's pulse speed depends on the device, not on time. Each drawn frame nudges the scale by a fixed amount, so a full swell-and-shrink takes longer on slow or busy screens and less on fast ones, and any dropped frame stretches the pulse. Adding up a fixed float step can also carry the scale slightly past its intended limits before it turns around. The pulse should take the same real time on every device, stay strictly between 1.0x and 1.5x, and have an adjustable cycle length that callers can set.

Today the pulse in onDraw is a frame counter. While animating is set, each draw scales the pulse bitmap by pulseScale, then adds pulseStep (0.01) and flips the step's sign once the scale reaches 1.5 or drops to 1.0. The old field comment says this openly: about 50 frames up and 50 frames down. Nothing in that loop looks at the clock, so the length of a cycle is simply 100 times however long one frame happens to take.

That makes the pulse's look depend on the hardware and on load. At 60 frames a second a cycle takes about 1.7 seconds. At 30 it takes about 3.3, and on a 120 Hz display about 0.8. If the UI thread stalls while a list is refreshing, which is exactly when this view is on screen, the pulse slows down visibly instead of just skipping ahead. A loading indicator should run at a steady pace, so this is a real flaw and not a cosmetic one.

There is a second, smaller problem in the same lines. The scale is built by repeatedly adding 0.01F, which has no exact binary form, so after fifty additions pulseScale is only close to 1.5. If it ends up a hair below, the `>= 1.5F` check misses. The step stays positive for one more frame, and the next draw uses a scale near 1.51. The same thing can happen at the bottom, leaving a frame just under 1.0. The view is sized in init as 1.5 times the bitmap plus one pixel, so an overshoot eats into that one-pixel margin. Whether it happens depends on rounding, but the code does nothing to rule it out.

My plan is to compute the scale from elapsed time instead of accumulating it. startAnimation records a start time from AnimationUtils.currentAnimationTimeMillis(). That is the clock the framework's own animations use, and it needs only one new import next to the existing Animation import. Each animated draw then takes the time since the start, modulo a cycle length, as a phase in [0, 1), and turns it into a triangle wave. During the first half the scale rises linearly from 1.0 to 1.5, and during the second half it falls back. I keep the linear shape on purpose, because it matches how the pulse looks now. The only thing that changes is that its speed no longer depends on frame timing.

I considered a cosine ease, which would look softer at the turning points, but that changes the design, and the task is about pace, not style. I also considered reading the duration from the Animation argument that startAnimation receives. The class header says plainly that this argument is ignored, and callers probably pass whatever object was handy, so honouring its duration now could suddenly change some caller's pulse to an unintended length. The argument stays ignored. Instead there is an explicit public setter for the cycle length, with a default of 1600 ms. That is close to the current roughly 100 frames at 60 fps, so on a typical device the pulse looks about the same as before.

The setter rejects zero or negative lengths with an IllegalArgumentException. A zero length would make the modulo divide by zero, and a negative one has no meaning. The file has no other error handling, but failing loudly on a nonsensical configuration beats a crash deep inside onDraw. If the animation is running when the length changes, I restart the cycle from the current clock time. Keeping the old start time with a new period would make the scale jump to an arbitrary point. Restarting from 1.0 is a clean, predictable seam, and the javadoc says so. A matching getter costs three lines and lets callers read the value back.

The helper that maps time to scale clamps negative elapsed values to zero. The animation clock should not go backwards relative to a start time taken from the same clock, but a start time set just before a draw that reads a marginally earlier cached value should still give 1.0, not some odd phase. The maths stays within bounds. The phase lies in [0, 1), the rise factor in [0, 1], and 1.0F + 0.5F × 1.0F is exactly 1.5F, so the scale can never leave [1.0, 1.5] and the one-pixel margin from init is never used up.

Some examples with the default 1600 ms cycle. Four hundred milliseconds after the start the phase is 0.25, the rise factor is 0.5, and the scale is 1.25. At 800 ms the phase is 0.5 and the scale is exactly 1.5. At 1200 ms the phase is 0.75, the rise factor is 0.5, and the scale is 1.25 on the way down. At 1600 ms the modulo wraps and the scale is back at 1.0. Under the current lines, 400 ms is about 24 frames at 60 fps, giving a scale near 1.24, but only about 12 frames at 30 fps, giving 1.12. The new scale at that moment is 1.25 on every device.

I turn the two magic bounds into constants, MIN_PULSE_SCALE and MAX_PULSE_SCALE, and use the maximum in init where the layout size is now written as `* 3.0F / 2.0F`. For integer widths, multiplying by 1.5F gives exactly the same float as multiplying by 3 and halving, so the size does not change. The existing comment's example, a 100 × 80 bitmap giving 151 × 121 layout params, still holds. Tying the size to the same constant as the pulse keeps the two from drifting apart if someone later changes the maximum.

startAnimation changes behaviour in one respect. Today, calling it again while already animating just sets the flag again, and the pulse carries on from its current scale. I keep that: the start time is recorded only when the view is not already animating, so a repeated call does not snap the pulse back to 1.0. After clearAnimation, however, the next start now always begins at 1.0. Before, it resumed from whatever scale and direction were left behind. That difference is deliberate and harmless for a loading indicator, and the javadoc on startAnimation describes it. clearAnimation itself needs no change. It still clears the flag and invalidates, and onDraw then takes the non-animating branch, which draws only the static bitmap, so the pulse field's leftover value is never used.

The pulseStep field goes away entirely. It was private and only onDraw used it. The pulseScale field stays, now documented as derived from elapsed time, and onDraw assigns it before building the matrix. The rest of onDraw is untouched: the translate that centres the pulse bitmap, the matrix scaled around the bitmap's centre, the static bitmap drawn on top, and the trailing invalidate that asks for the next frame. Because the invalidate loop stays, frames keep coming as before. Each one simply shows the correct scale for its moment.

The class header currently says that startAnimation and clearAnimation only flip the flag, which becomes false once start also records a time. I rewrite that sentence to say that the pulse follows the animation clock with a settable cycle length, that start begins at 1.0x, that both methods still ignore the Animation argument, and that onDraw keeps requesting frames while the pulse runs. The field comment that spoke of 0.01 per frame and 50 frames each way is replaced as well.

Callers are unaffected. The full-banner pull-to-refresh container calls recycleBitmaps and applyAlpha, and the list view calls init. None of their signatures or effects change, and the layout size init produces stays the same. A test should pin down the time-to-scale mapping at phases 0, 0.25, 0.5 and 0.75 of a cycle, check that the result stays within [1.0, 1.5] across many sampled times including exact multiples of the cycle, check that a non-positive cycle length is rejected, and check that a second startAnimation call while already animating does not reset the start time.

@@ -1,9 +1,11 @@
 /*
  * Shows a static cloud bitmap and, while animating, a second bitmap behind it that pulses by
  * scaling between 1.0x and 1.5x around its own center. In init the view sizes itself to 1.5 times
- * the pulse bitmap plus one pixel, so the largest pulse fits. startAnimation and clearAnimation
- * only flip the animating flag and ignore the Animation argument; onDraw keeps requesting frames
- * while the flag is set. recycleBitmaps frees both bitmaps and sets finished, which makes
+ * the pulse bitmap plus one pixel, so the largest pulse fits. The pulse follows the animation
+ * clock rather than the frame count: one full cycle up and back takes a settable length of time
+ * (1.6 seconds by default) on every device. startAnimation starts the pulse from 1.0x and
+ * clearAnimation stops it; both ignore the Animation argument, and onDraw keeps requesting frames
+ * while the pulse runs. recycleBitmaps frees both bitmaps and sets finished, which makes
  * loadBitmaps decode a different pair of drawables from then on.
  */
 package com.dradenix.airnut.view;
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,14 +37,28 @@
     private Bitmap pulseBitmap;
     private Bitmap staticBitmap;
 
-    /**
-     * Current pulse scale, moved by pulseStep on each animated frame. At 0.01 per frame it takes
-     * about 50 frames to go from 1.0 to 1.5 and 50 to come back.
-     */
-    private float pulseScale = 1.0F;
+    /** Smallest scale of the pulse bitmap, reached at the start and end of every cycle. */
+    private static final float MIN_PULSE_SCALE = 1.0F;
+    /** Largest scale of the pulse bitmap, reached halfway through every cycle. */
+    private static final float MAX_PULSE_SCALE = 1.5F;
+    /**
+     * Default length in milliseconds of one full cycle from MIN_PULSE_SCALE up to
+     * MAX_PULSE_SCALE and back.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 1600L;
+
+    /**
+     * Current pulse scale, worked out on each animated frame from the time elapsed since the
+     * pulse started, so it runs at the same speed whatever the frame rate and never leaves
+     * [MIN_PULSE_SCALE, MAX_PULSE_SCALE].
+     */
+    private float pulseScale = MIN_PULSE_SCALE;
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 0
             | Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private float pulseStep = 0.01F;
+    /** Length in milliseconds of one full pulse cycle. */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    /** Animation clock time at which the current pulse cycle started. */
+    private long pulseStartTime = 0L;
     private boolean animating = false;
 
     public CloudLoadImageView(Context context) {
@@ -75,9 +92,10 @@
 
         // Needs loadBitmaps to have run first because it reads the pulse bitmap's size. A 100 x 80
         // bitmap gives layout params of 151 x 121 pixels.
+        // The size follows MAX_PULSE_SCALE so the largest pulse always fits.
         setLayoutParams(new RelativeLayout.LayoutParams(Math.round(pulseBitmap.getWidth()
-                * 3.0F / 2.0F) + 1, Math
-                .round(pulseBitmap.getHeight() * 3.0F / 2.0F) + 1));
+                * MAX_PULSE_SCALE) + 1, Math
+                .round(pulseBitmap.getHeight() * MAX_PULSE_SCALE) + 1));
     }
 
     public void applyAlpha(float fraction, boolean invalidate) {
@@ -90,6 +108,41 @@
         if (invalidate) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long one full pulse, from the smallest scale to the largest and back, takes. If
+     * the pulse is running it restarts from the smallest scale with the new length.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: "
+                    + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        if (animating) {
+            pulseStartTime = AnimationUtils.currentAnimationTimeMillis();
+            invalidate();
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Returns the pulse scale for the given animation clock time. The scale rises linearly from
+     * MIN_PULSE_SCALE to MAX_PULSE_SCALE during the first half of a cycle and falls back during
+     * the second half.
+     */
+    private float computePulseScale(long now) {
+        long elapsed = now - pulseStartTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        float phase = (elapsed % pulseDuration) / (float) pulseDuration;
+        float rise = phase < 0.5F ? phase * 2.0F : (1.0F - phase) * 2.0F;
+        return MIN_PULSE_SCALE + (MAX_PULSE_SCALE - MIN_PULSE_SCALE) * rise;
     }
 
     public void recycleBitmaps() {
@@ -145,19 +198,12 @@
                 .getHeight() / 2);
 
         if (animating) {
+            // The scale follows the clock rather than the frame count, so slow or dropped frames
+            // do not stretch the pulse and a fast display does not speed it up.
+            pulseScale = computePulseScale(AnimationUtils.currentAnimationTimeMillis());
             pulseMatrix.setScale(pulseScale, pulseScale, pulseBitmap.getWidth() / 2,
                     pulseBitmap.getHeight() / 2);
             canvas.drawBitmap(pulseBitmap, pulseMatrix, pulsePaint);
-
-            pulseScale += pulseStep;
-
-            // Direction reverses at either bound, so the scale bounces between 1.0 and 1.5.
-            if (pulseScale >= 1.5F) {
-                pulseStep = -0.01F;
-            }
-            if (pulseScale <= 1.0F) {
-                pulseStep = 0.01F;
-            }
 
             // Drawn after the pulse so the static image stays on top.
             canvas.drawBitmap(staticBitmap, staticMatrix, staticPaint);
@@ -170,8 +216,15 @@
         }
     }
 
+    /**
+     * Starts the pulse from the smallest scale. The Animation argument is ignored. Calling this
+     * while the pulse is already running leaves it where it is instead of restarting it.
+     */
     @Override
     public void startAnimation(Animation animation) {
+        if (!animating) {
+            pulseStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         animating = true;
         invalidate();
     }
